The splash screen does not cope with being left and reopened. Without a saved token, the only way forward is the end of the video, yet playback is started only once, when the screen is created. Someone who switches away mid-video and returns can be stuck on a still splash. Someone who leaves just after the video ends gets the pre-login screen launched while the app is in the background. The video should pause on leaving and continue on return, also after recreation. The automatic move to pre-login should happen only in the foreground, and only once.

The splash starts its video with a single `videoView.start()` in `onCreate`, and nothing starts it again. `onResume` only looks at the token: if one is stored, it calls `viewModel.getCurrentUser()`, and otherwise it does nothing. So a user without a token depends entirely on the completion listener, which in turn depends on that one playback reaching its end.

That dependency breaks when the activity goes to the background. `VideoView` releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back, the view prepares the video again but waits for a new `start()`. No such call comes from `onResume`, so the completion listener never fires and the user has no way on from the splash.

The second weakness is in `Observerless.completion`. It launches a coroutine in `GlobalScope`, waits 500 ms and calls `activity.goToPrelogin()`. `GlobalScope` knows nothing about the activity, so the call happens even if the user has left or the activity has been destroyed in the meantime. It also runs on a background dispatcher thread, although starting an activity, setting a transition and finishing belong on the main thread.

There is also a way to open pre-login twice. According to the header comment, an error clears the session and opens `PreLoginActivity`. If that happens close to the end of the video, the completion listener can then find an empty token and schedule a second move. `goToPrelogin` has no check that the splash is already on its way out, so it would start another `PreLoginActivity`.

All three problems share one cause: playback and the delayed navigation are not tied to the foreground state. I therefore give the activity two pieces of state, `videoPosition` and `videoFinished`, and let `onResume` and `onPause` drive everything from them. `onResume` calls `continueSplash`, which either continues the video or, if it has already ended, repeats the short wait. `onPause` stores the position, pauses the view and drops the pending move.

For the delay I use `videoView.postDelayed` with one `Runnable` held in a field. I could keep a coroutine and bind it to the activity's lifecycle, but a single fixed wait does not need one. A posted `Runnable` runs on the main thread, and `removeCallbacks` cancels it exactly. With `GlobalScope` gone, the three coroutine imports have no remaining purpose here.

A simpler option would be to call `videoView.start()` from `onResume` and nothing else. That gets the user unstuck, but it replays the video from the start after every interruption, and it replays it even when it had already ended. It also leaves the background navigation as it is. Saving the position costs little more and gives the behaviour one expects from a pause.

Take a user without a token who leaves when playback is at 2000 ms. Today the view loses its player, and on return the token check is false, so nothing happens and the splash stays. With the new code `onPause` sets `videoPosition` to 2000, and on return `continueSplash` calls `seekTo(2000)` and `start()`. If the player is not ready yet, `VideoView` remembers both requests and applies them once the video is prepared. The seek may land on a slightly earlier key frame, which is acceptable for a splash.

Now take a user who leaves 200 ms after the video ends. Today the coroutine wakes 300 ms later and starts `PreLoginActivity` from the background. With the new code `onPause` removes `preloginRunnable`, while `videoFinished` stays true. On return `continueSplash` goes straight to `schedulePrelogin`, and the user reaches pre-login 500 ms after coming back, without watching the video again.

The completion callback can also arrive late, for example when the video ends just as the activity pauses. `onVideoFinished` therefore always records the end, but it schedules the move only while the lifecycle is at `RESUMED`. Inside `onResume` the lifecycle has not reached that state yet, so `continueSplash` must call `schedulePrelogin` directly and not go through the same check. Otherwise the repeated wait would never start.

`onPause` can also run before the video has begun to play, for instance if the user leaves at once. In that case `currentPosition` would report 0 and overwrite a good saved value. I read it only while `isPlaying` is true, so the last known position survives. On a first launch `videoPosition` is 0, and `seekTo(0)` followed by `start()` plays from the beginning, as the call in `onCreate` does now.

Recreation needs the same care, because a new instance starts with fresh fields. `onSaveInstanceState` runs after `onPause`, so both values are settled when they are written, and `onCreate` reads them back if a saved state exists. A rotation then continues the video, where today it begins again. This is a visible change, but it follows from the same rule: an interruption does not restart the splash.

The token handling keeps its meaning. `schedulePrelogin` checks `AppPreferences.getToken().isEmpty()`, as the old listener does, so a user with a stored token is still left to the current-user request, and `onResume` still issues that request on every return. `goToPrelogin` keeps its name and signature, because `AIActivity` has a branch for `SplashActivity` and may call it. It now returns early when `isFinishing` is true, which covers the double launch whichever path comes first.

A test should pin down the tokenless paths. Pausing mid-video and resuming should seek to the stored position and start playback. Pausing within the 500 ms wait should start no activity, and resuming should start `PreLoginActivity` once the delay has passed. Recreating after the video has ended should lead to pre-login without playing it again, and two calls to `goToPrelogin` should launch only one `PreLoginActivity`. With a token stored, the end of the video should still start nothing by itself.

@@ -3,8 +3,12 @@
  * applies the saved language and the saved dark-mode choice. On resume, if a token is stored, it
  * asks SplashViewModel for the current user. Observers then send paid members to MainActivity
  * after saving their data and send others to SignupActivity. An error clears the session and opens
- * PreLoginActivity. With no token, the video's completion listener handles the move to pre-login
+ * PreLoginActivity. With no token, the end of the video leads to pre-login after a short delay
  * instead.
+ *
+ * The video follows the foreground state of the activity. Leaving the splash pauses the video and
+ * drops a pending move to pre-login. Returning continues from the stored position, or repeats the
+ * delay when the video has already played to its end.
  */
 package com.valtetor.ui.login
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.valtetor.R
 import com.valtetor.base.AIActivity
@@ -28,14 +33,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_splash.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SplashActivity : AIActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // Playback position in milliseconds at which the splash was last left.
+    private var videoPosition = 0
+
+    // True once the video has played to its end, so that a return does not play it again.
+    private var videoFinished = false
+
+    // Kept in a field so that onPause can cancel the pending move.
+    private val preloginRunnable = Runnable { goToPrelogin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +75,14 @@
         // The video is addressed by its raw resource id inside the app's own package.
         videoView.setVideoURI(Uri.parse("android.resource://com.valtetor/" + R.raw.splash_screen_video))
         // Without a saved token, the splash video leads to the pre-login screen
-        videoView.setOnCompletionListener(Observerless.completion(this))
-
-        videoView.start()
+        videoView.setOnCompletionListener { onVideoFinished() }
+
+        // A recreated splash picks up where the previous instance stopped. Playback itself is
+        // started in onResume.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)
+        }
 
         observeLiveData()
     }
@@ -85,20 +101,58 @@
 
     /**
      * Because the request sits in onResume, it runs again each time the activity returns to the
-     * foreground, but only while a token is stored.
+     * foreground, but only while a token is stored. The video continues in either case.
      */
     override fun onResume() {
         super.onResume()
+        continueSplash()
         if (AppPreferences.getToken().isNotEmpty()) {
             viewModel.getCurrentUser()
         }
     }
 
     /**
+     * Stores the playback position, pauses the video and cancels a pending move to pre-login, so
+     * that the delay cannot run out in the background.
+     */
+    override fun onPause() {
+        // Before playback has begun the view reports 0, which must not replace a stored position.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        videoView.removeCallbacks(preloginRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
+    }
+
+    /**
+     * Continues the video from the stored position. If it has already ended, only the delay before
+     * pre-login is repeated.
+     */
+    private fun continueSplash() {
+        if (videoFinished) {
+            schedulePrelogin()
+        } else {
+            // VideoView remembers both calls when the video is not prepared yet.
+            videoView.seekTo(videoPosition)
+            videoView.start()
+        }
+    }
+
+    /**
      * Starts PreLoginActivity with the transition animation turned off, then finishes the splash
-     * so Back does not return to it.
+     * so Back does not return to it. Does nothing when the splash is already finishing.
      */
     fun goToPrelogin() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@SplashActivity, PreLoginActivity::class.java))
         overridePendingTransition(0, 0)
         val intent = intent
@@ -146,18 +200,29 @@
     }
 
     /**
-     * Builds the video completion listener. When a token is present it does nothing, leaving
+     * Records the end of the video. The callback can still arrive just after the splash was left;
+     * in that case the next onResume schedules the move.
+     */
+    private fun onVideoFinished() {
+        videoFinished = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            schedulePrelogin()
+        }
+    }
+
+    /**
+     * Opens pre-login after a short delay. When a token is present it does nothing, leaving
      * navigation to the current-user observers.
      */
-    private object Observerless {
-        fun completion(activity: SplashActivity) = android.media.MediaPlayer.OnCompletionListener {
-            if (AppPreferences.getToken().isEmpty()) {
-                GlobalScope.launch {
-                    // Navigation happens 500 ms after the video ends.
-                    delay(500L)
-                    activity.goToPrelogin()
-                }
-            }
-        }
+    private fun schedulePrelogin() {
+        if (AppPreferences.getToken().isEmpty()) {
+            videoView.postDelayed(preloginRunnable, PRELOGIN_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PRELOGIN_DELAY_MS = 500L
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+        const val STATE_VIDEO_FINISHED = "splash_video_finished"
     }
 }
